The Modifier/Locale constructor accepts any integer as its kind, but only kinds 0 and 1 make sense for it. Any other kind currently falls through to the ProfileInfo branch, which casts the Modifier to ProfileUi and the Locale to String. The mistake only fails later, as a ClassCastException in the middle of recomposition, far from the code that built the lambda. The file header even admits that a kind must be paired with the right constructor, yet nothing enforces it. A wrong kind should be rejected where the lambda is created, with a message that says what is wrong.

The class restarts one of three composables. The first constructor takes a Modifier, an int, a Locale, an unused flag and a kind, and stores all of them except the unused flag. The second constructor takes a ProfileUi, a String and a changed word, and fixes kind to 2. In invoke, case 0 calls DayOfMonthText and case 1 calls MonthHeader. The default branch covers every other kind. It calls ProfileInfo after casting value to ProfileUi and payload to String.

The weakness is in how those two halves fit together. The first constructor passes its kind argument straight into the field and never checks it. If a caller passes anything other than 0 or 1, the object is built without complaint. The error only shows when Compose calls invoke during a recomposition. At that point the default branch casts a Modifier to ProfileUi and throws ClassCastException, or it casts the Locale to String if value happens to be null. The stack trace then points into the restart path, not at the caller that picked the wrong kind. The header comment says a kind must be paired with the constructor that set it up, so the rule is known but left to callers.

For example, new BackupSettingsLambda(modifier, 12, Locale.US, 0, 0) runs DayOfMonthText with 12 and a flag word from updateChangedFlags(7). Nothing about that changes. But new BackupSettingsLambda(modifier, 12, Locale.US, 0, 3) constructs fine today and fails later inside invoke with a ClassCastException. After the fix, that same call throws IllegalArgumentException at once, and the message names kind 3 and says this constructor only supports kinds 0 and 1.

I check the kind in the constructor rather than only in invoke because the constructor is where the mistake is made. The field is final, so once construction rejects bad values, no instance can hold a kind that does not match its slots. I thought about dropping the kind parameter and inferring it, but the caller has to say whether it wants DayOfMonthText or MonthHeader. Both share the same argument types, so the parameter has to stay. Its signature also stays as it is, so every correct call keeps compiling and behaving the same.

In invoke I turn the ProfileInfo branch into an explicit case 2 and make default throw IllegalStateException. With the constructor check in place, default cannot be reached through either constructor. Still, naming case 2 makes the switch match the three kinds the class really supports, instead of sending every unknown number to ProfileInfo. If a new kind is ever added to a constructor without a branch, it fails loudly instead of being dispatched to the wrong composable. The body of case 2 is unchanged: it still calls updateChangedFlags(changed | 1) and casts to ProfileUi and String.

The header comment has to be corrected, because "any other kind runs ProfileInfo" is no longer true. The same goes for the line leaving the pairing to callers. I rewrite it to say that 2 runs ProfileInfo, that only the ProfileUi/String constructor sets kind 2, and that the Modifier/Locale constructor rejects kinds other than 0 and 1. I also add a short doc comment on the kind field saying which values it can hold and which constructor sets each one. The payload field's comment already describes which type goes with which kind, so it stays as it is. The note about argFlags not being read also stays true.

One edge case deserves mention. Before, passing a null Modifier and a null Locale with kind 2 to the first constructor would have reached ProfileInfo with two nulls, because casting null succeeds. After the fix, that call is rejected. I don't think any correct caller relies on it, since it would be building a ProfileInfo restart through the wrong constructor. The other visible change is the exception type and timing for bad kinds: IllegalArgumentException at construction instead of ClassCastException at invoke. This is probably harmless, because the old behaviour was always a crash.

A test should confirm that kinds 0 and 1 construct normally and that kinds 2, 3 and -1 passed to the first constructor throw IllegalArgumentException. It should also confirm that the second constructor still yields kind 2. Invoking the lambdas needs a Compose composer, so the dispatch itself is better covered by an existing UI test. The construction checks, though, can be pinned down in a plain unit test without one.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of three composables chosen by kind: 0 runs DayOfMonthText, 1 runs MonthHeader, and
- * any other kind runs ProfileInfo. Each constructor fills the shared value and payload slots with
- * the types its target expects, and invoke casts them back, so a kind must be paired with the
- * constructor that set it up. The argFlags argument is not read.
+ * 2 runs ProfileInfo. Each constructor fills the shared value and payload slots with the types its
+ * target expects, and invoke casts them back. The Modifier/Locale constructor accepts only kinds 0
+ * and 1 and rejects any other kind at once, because a Modifier and a Locale cannot be handed to
+ * ProfileInfo; kind 2 is set only by the ProfileUi/String constructor. The argFlags argument is not
+ * read.
  */
 package com.obnevio.taski.presentation.core.component;
 
@@ -19,6 +21,10 @@
 
 public final class BackupSettingsLambda implements Function2 {
 
+    /**
+     * 0 for DayOfMonthText or 1 for MonthHeader, both set by the Modifier/Locale constructor, or 2
+     * for ProfileInfo, set by the ProfileUi/String constructor.
+     */
     public final int kind;
     public final Object value;
     public final int changed;
@@ -31,6 +37,10 @@
     public BackupSettingsLambda(Modifier value, int changed,
                                 Locale payload, int unusedFlag,
                                 int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " cannot take a Modifier and a Locale; this constructor only supports kinds 0 and 1");
+        }
         this.kind = kind;
         this.value = value;
         this.changed = changed;
@@ -60,11 +70,14 @@
 
                 HabitListComponentsKt.MonthHeader((Modifier) this.value, changed, (Locale) payload, (Composer) composer, value2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 int value3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
                 BackupDialogComponentsKt.ProfileInfo((ProfileUi) this.value, (String) payload, (Composer) composer, value3);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only ever store kinds 0, 1 or 2.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
